The sleep timer row is hard to use with a screen reader. The play/pause button changes only its icon, so nothing here tells a listener whether pressing it starts or stops the timer. The duration is offered only as a short form such as "1h 30m", and the button goes disabled without saying why. Both buttons should describe themselves in words that match the timer's current state. The visible text should stay as it is.

The row shows its state by visual means only. updatePlayPauseButton picks mytuner_vec_pause or mytuner_vec_play from timerRunning and sets it as the image, but it gives the button no matching description. The layout may define a fixed contentDescription, which I still have to check, but a fixed one could not be right for both states. The duration button has text, but "1h 30m" is an abbreviation that a speech engine may spell out or misread. While the timer runs the button is also disabled, and the reason stands only in a code comment.

I set contentDescription in the same methods that already refresh these views. SleepTimerClickListener calls updatePlayPauseButton when it handles the timer, followed by updateStoppingAtLabel and persistStartTimestamp, so the spoken state changes together with the icon and the listener needs no change. The play/pause button becomes "Stop sleep timer" while timerRunning is true and "Start sleep timer" otherwise. I say stop rather than pause because the timer probably does not resume from where it was left.

The duration description depends on two values, durationMinutes and timerRunning, and they can change separately. I therefore put it in one private method, updateDurationDescription, and call it from both updateDurationText and updatePlayPauseButton. Setting it only beside the text would leave the hint about the running timer stale after a start or stop. Spelling out the visible text instead would avoid a second string, but it would make the button wider for everyone. A contentDescription replaces the button's text for screen readers, so it has to carry the full duration itself.

With durationMinutes at 90 and the timer stopped, the button shows "1h 30m", and that is also all a screen reader gets today. With the new lines it still shows "1h 30m", but the description is "Sleep timer duration, 1 hour 30 minutes". Once the timer runs, the description becomes "Sleep timer duration, 1 hour 30 minutes. Stop the timer to change it." At 60 minutes the visible text is "1h 00m", while the description says just "1 hour", because a zero minutes part adds nothing when spoken. A duration under an hour leaves out the hours, so 15 gives "15 minutes" and 0 gives "0 minutes". The singular needs its own case, so 61 gives "1 hour 1 minute".

The new phrases are literal English, like the "h" and "m" in the duration format. Moving them to string resources would be right for translation, but it is better done for all of the row's texts together. A test should pin the descriptions for 1, 15, 60, 61 and 90 minutes, and should check that toggling timerRunning and calling updatePlayPauseButton changes both buttons' descriptions without touching the duration text.

@@ -94,6 +94,7 @@
 			String.format("%1\$dh %3\$02dm", hours, totalMinutes, minutes)
 		}
 		binding.sleepTimerDuration.text = text
+		updateDurationDescription()
 	}
 
 	fun persistStartTimestamp() {
@@ -109,8 +110,33 @@
 	fun updatePlayPauseButton() {
 		val resId = if (timerRunning) { R.drawable.mytuner_vec_pause } else { R.drawable.mytuner_vec_play }
 		binding.playPauseButton.setImageResource(resId)
+		// The state is shown only by the icon, so the description has to change with it.
+		binding.playPauseButton.contentDescription = if (timerRunning) "Stop sleep timer" else "Start sleep timer"
 		// The duration cannot be changed while the timer runs.
 		binding.sleepTimerDuration.isEnabled = !timerRunning
+		updateDurationDescription()
+	}
+
+	/**
+	 * Describes the duration button in full words for screen readers, for example
+	 * "1 hour 30 minutes" where the button shows "1h 30m". While the timer runs, it also says why
+	 * the button is disabled.
+	 */
+	private fun updateDurationDescription() {
+		val hours = durationMinutes / 60
+		val minutes = durationMinutes % 60
+		val hoursText = if (hours == 1) "1 hour" else "$hours hours"
+		val minutesText = if (minutes == 1) "1 minute" else "$minutes minutes"
+		val spokenDuration = when {
+			hours == 0 -> minutesText
+			minutes == 0 -> hoursText
+			else -> "$hoursText $minutesText"
+		}
+		binding.sleepTimerDuration.contentDescription = if (timerRunning) {
+			"Sleep timer duration, $spokenDuration. Stop the timer to change it."
+		} else {
+			"Sleep timer duration, $spokenDuration"
+		}
 	}
 
 	fun updateStoppingAtLabel() {
